A StudySite's key stops matching its ids once it has been filled. A site keyed "12_3" that is given study 15 is still stored as "12_3", and a zero passed early freezes a key such as "0_5" even after the real study id arrives. Sites whose public id fields are assigned directly report no key at all. The key should follow later id changes, be available when both ids are known, and go back to unset if both become zero. Keys set by hand to something else must stay, and the stored form must not change.

The row key of a StudySite is a string made from two numbers, the study id and the site id, and the object carries all three. Nothing keeps them in agreement after the first moment. Both setId and setStudyId write keyId only while TextUtils.isEmpty(keyId) holds, and the comment in setId says so outright: once set, keyId is never rebuilt, so later id changes keep the old key.

The plainest case is a site that moves. With studyId 12 and Id 3 the key is "12_3". Calling setStudyId(15) changes studyId, then finds keyId filled and leaves it, so the object says study 15 while its key says study 12. When such a row is stored it probably lands on the row for study 12, which is exactly the clash the combined key exists to prevent. Under the new setters the same call gives "15_3".

The second case is subtler, because the first key can be built from a zero. setStudyId only asks that Id be nonzero, so Id 5 followed by setStudyId(0) gives "0_5", and a later setStudyId(12) does not repair it. The other setter has the mirror problem: with studyId 12, setId(0) gives "12_0" and a following setId(3) leaves it there. With the change these two sequences end in "12_5" and "12_3".

The third gap concerns the public fields. Id and studyId can be written without any setter, and then no key is ever made: with Id 3 and studyId 12 assigned directly, getKeyId returns null although everything needed is present. I want getKeyId to fill the key at that point and return "12_3". It fills the field and does not merely compute a return value, so that what the getter reports and what the key column holds are the same thing afterwards.

The difficulty is telling a key that came from the ids apart from one that someone chose. setKeyId accepts any string without checking its form, and a key given there wins over the setters today. I have to keep that, because the primary key is declared as assigned by the program itself and a hand-made key is legitimate. Rebuilding unconditionally in both setters would be the shortest fix, and it would silently destroy such keys.

I considered a flag recording whether the key was built here. It would be lost on a row read back from the table, where the fields are probably filled without going through setters, unless it too became a column, and I do not want to alter the table for this. Comparing is enough: before an id changes, I check whether keyId equals the string that the present studyId and Id spell. If it does, the key follows; if it does not, it was chosen by hand and stays. This works on a freshly built object and on a loaded one alike, with no extra state.

The order inside the setters therefore matters. The comparison has to run before the new id is assigned, since afterwards the old key would never match and everything would look hand-made. Each setter takes the answer first, assigns its half, and then passes the answer on to one shared helper that decides what the key becomes.

For an empty key I keep the present rule exactly. setId still builds only when studyId is nonzero, and setStudyId still builds only when Id is nonzero. So setId(3) on a blank object leaves the key null, and Id 5 with setStudyId(0) still yields "0_5". Refusing zeros altogether is tempting, but code that saves a site with a zero study id today would suddenly have no key to save under. It is enough that such a key is no longer permanent.

There is one state where following the ids would produce nonsense. If a site keyed "0_5" then receives setId(0), the joined form would be "0_0", and every emptied site would share it. I set the key to null there, which is how an unkeyed object already looks. Today the old "0_5" would linger, so a caller can notice this difference, and I think unset is the honest answer.

The comparison has a boundary I accept. A key passed to setKeyId that happens to spell the current ids, say "12_3" on a site with study 12 and site 3, is indistinguishable from a built one and will follow later changes. That seems right, because it means the same thing. A key such as "local" matches no pair of ids and survives setId and setStudyId untouched. An empty string counts as no key, so getKeyId replaces it once both ids are nonzero.

Direct assignment after a key exists remains outside this. If the key is "12_3" and someone writes Id = 4 on the field, no code here runs, and the next setter sees a key that does not match and treats it as chosen. I could have getKeyId overwrite any mismatching key, but that would again trample hand-set ones. The comments should state this limit so that people use the setters for later changes. Calling setKeyId(null) first hands control back.

Callers should see little of this in ordinary use. The site list and the site pattern screens call setStudyId with the id of the study in hand; where the site already belongs to that study, the rebuilt string equals the old one. What still has to be checked is any code that stores a site, moves it to another study and stores it again: the second save probably creates a row under the new key and leaves the old row behind, where before it overwrote a row with mismatched columns. Removing the old row is the storing code's decision, not this bean's.

The joined form is now spelled in a single helper, as study id, underscore, site id, so the two setters, the getter and the comparison cannot drift apart. That form must stay exactly as it is, because rows on devices are keyed with it. I keep the helpers private, since nothing outside needs them, and add no field, so no new column can appear. In getKeyId I test the two ids before asking TextUtils, so a site with a missing half takes the same trivial path as before.

Tests should pin both call orders giving "12_3", the move from "12_3" to "15_3" and a matching site id change, and the two zero sequences ending in "12_5" and "12_3". They should also cover a site filled through its fields returning "12_3" from getKeyId, a site with one id still returning null, "local" surviving both setters, and "0_5" going to null on setId(0). Since the setters already call TextUtils, these need whatever Android support the existing library test uses for setId.

@@ -1,8 +1,10 @@
 /*
  * Holds one study site as a LiteOrm row in _table_list_study_Site. The key is the String keyId,
  * made from the study id and the site id, so one site Id stored under two studies gives two keys.
- * setId and setStudyId each fill keyId once both halves are present, so calling them in either
- * order gives the same key: studyId 12 with Id 3 gives "12_3". Three patient counts and an upload
+ * setId and setStudyId keep keyId in step with the two ids, so calling them in either order gives
+ * the same key: studyId 12 with Id 3 gives "12_3", and moving that site to study 15 gives "15_3".
+ * A key set by hand that does not spell the two ids is left alone. getKeyId fills in a missing key
+ * when both ids were written straight into the public fields. Three patient counts and an upload
  * PhotoTag are kept in memory only.
  */
 package com.galnevan.library.data.bean;
@@ -21,17 +23,25 @@
 /**
  * Id is mapped to the plain column _siteId, while the table key is the String keyId in _id. An
  * unset keyId is null, and then several sites share no usable key.
+ * <p>
+ * Whether a key was built from the ids is not stored anywhere: it is told by comparing keyId with
+ * the ids the object holds, so it also works for a site that was read back from the table.
  */
 @Table("_table_list_study_Site")
 public class StudySite implements Serializable {
     /**
      * studyId与siteId拼接作为key
+     * <p>
+     * Rows already stored use this form, so it must not change. Prefer getKeyId over reading the
+     * field, because the field can still be null when the ids were assigned directly.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("_id")
     public String keyId;
     /**
      * id
+     * <p>
+     * Once the site has a key, change this through setId; a direct assignment leaves keyId behind.
      */
     @Column("_siteId")
     public int Id;
@@ -52,6 +62,9 @@
     public int SiteType;//0--主中心，1--分中心
     /**
      * 项目id
+     * <p>
+     * Once the site has a key, change this through setStudyId; a direct assignment leaves keyId
+     * behind.
      */
     @Column("_studyId")
     public int studyId;
@@ -62,13 +75,23 @@
     @Column("_SiteInactive")
     public boolean SiteInactive;
 
+    /**
+     * Returns the key. When it is still empty but both ids are nonzero, which happens when the
+     * public fields were assigned directly, the key is built and kept first. With either id
+     * missing the present value is returned as it is, normally null.
+     */
     public String getKeyId() {
+        if (studyId != 0 && Id != 0 && TextUtils.isEmpty(keyId)) {
+            keyId = joinKeyId(studyId, Id);
+        }
         return keyId;
     }
 
     /**
-     * Sets the key as given, without checking the studyId_Id form. A key set here first stops
-     * setId and setStudyId from building one, because both do so only while keyId is empty.
+     * Sets the key as given, without checking the studyId_Id form. A key that differs from the one
+     * the present ids spell counts as chosen by hand, and setId and setStudyId then leave it alone.
+     * A key that equals it is treated like a built one and follows later id changes. Passing null
+     * or an empty string lets the key be built from the ids again.
      */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
@@ -78,14 +101,16 @@
         return Id;
     }
 
+    /**
+     * Changes the site id and, with it, a key that was built from the ids: "12_3" becomes "12_4"
+     * after setId(4). An empty key is built only when studyId is nonzero, so studyId 12 then
+     * setId(3) gives "12_3", while setId(3) on a blank site leaves the key unset.
+     */
     public void setId(int id) {
+        // Must be asked before Id changes, afterwards the old key no longer matches.
+        boolean fromIds = isKeyIdFromIds();
         Id = id;
-        // Builds keyId only when it is still empty and studyId is nonzero, e.g. studyId 12 then
-        // setId(3) gives "12_3". Once set, keyId is never rebuilt, so later id changes keep the old
-        // key. Assigning the public fields directly skips this step.
-        if (TextUtils.isEmpty(keyId) && studyId != 0) {
-            keyId = studyId + "_" + id;
-        }
+        updateKeyId(fromIds, studyId);
     }
 
     public String getSiteCode() {
@@ -119,13 +144,17 @@
         return studyId;
     }
 
+    /**
+     * Changes the study id and, with it, a key that was built from the ids: "12_3" becomes "15_3"
+     * after setStudyId(15). An empty key is built only when Id is nonzero. studyId itself may be
+     * anything, so Id 5 then setStudyId(0) gives "0_5", and a later setStudyId(12) turns that into
+     * "12_5".
+     */
     public void setStudyId(int studyId) {
+        // Must be asked before studyId changes, as in setId.
+        boolean fromIds = isKeyIdFromIds();
         this.studyId = studyId;
-        // Mirrors setId, but here Id must be nonzero and studyId may be anything; Id 5 then
-        // setStudyId(0) gives "0_5".
-        if (TextUtils.isEmpty(keyId) && Id != 0) {
-            keyId = studyId + "_" + Id;
-        }
+        updateKeyId(fromIds, Id);
     }
 
     /**
@@ -217,4 +246,38 @@
     public void setUploadTag(PhotoTag uploadTag) {
         this.uploadTag = uploadTag;
     }
+
+    /**
+     * The only place that spells the key: study id, underscore, site id.
+     */
+    private static String joinKeyId(int studyId, int siteId) {
+        return studyId + "_" + siteId;
+    }
+
+    /**
+     * True when keyId is exactly what the present ids spell. An empty key gives false, and so does
+     * a key that was chosen by hand.
+     */
+    private boolean isKeyIdFromIds() {
+        return joinKeyId(studyId, Id).equals(keyId);
+    }
+
+    /**
+     * Brings keyId up to date after one of the two ids has changed.
+     *
+     * @param wasFromIds whether keyId matched the ids before the change
+     * @param otherHalf  the id that was not changed; an empty key is built only when it is nonzero
+     */
+    private void updateKeyId(boolean wasFromIds, int otherHalf) {
+        if (wasFromIds) {
+            // With both ids gone "0_0" would be shared by every emptied site, so unset the key.
+            if (studyId == 0 && Id == 0) {
+                keyId = null;
+            } else {
+                keyId = joinKeyId(studyId, Id);
+            }
+        } else if (TextUtils.isEmpty(keyId) && otherHalf != 0) {
+            keyId = joinKeyId(studyId, Id);
+        }
+    }
 }
